The search box on the car list only finds a plate typed in exactly the right letter case. It ignores the colour, length and appearance that each row shows. A list refresh also brings every car back while the search text is still in the box.

Searching should ignore case and accept several words, each found anywhere in the row, with cars that match by plate alone listed first. The matched text should be highlighted, and a message should appear when nothing matches. The search must stay applied after a refresh and to a list that arrives after typing.

The filter lives entirely inside `onTextChanged`. It walks `carList`, keeps each car whose `getCarNum()` contains the typed characters, and passes the result to the adapter. That `contains` call is case-sensitive and sees only the plate. The colour, length and appearance that `onBindViewHolder` puts into every row play no part.

The second problem is that nothing remembers the search. When `getInfo` succeeds, both of its branches call `setData(carList!!)` with the full list, whatever the box holds. `MeCarLockActivity` calls `getInfo` on the current page and on the page at a given position, so a refresh with text still in the box is an ordinary event. The driver then sees all cars under a search text that should exclude most of them, until the next keystroke filters again.

The same gap exists before the first reply. While `carList` is null, the watcher returns early and the typed text is lost as a filter. The reply then builds the adapter with every car. Both cases have one cause: the search exists only for the duration of a text event, and the two places that fill the adapter do not share a path.

So I give the search a value of its own, `CarQuery`, and keep the current one in the fragment as `carQuery`. The watcher replaces it on every text change, before it looks at `carList`. A new `showCars` function applies it to a list and updates the adapter, and both the watcher and `getInfo` go through that function. A refresh can then no longer forget the search.

An alternative is to read the text from the search box each time a reply arrives. I decide against it because the refresh branch of `getInfo` does not touch the view today, and `requireView()` would throw if a reply came while the fragment had no view. A field holding the query avoids that dependency. `carNum` is also the wrong place for the text, because it is a request parameter, and using it would change what the server is asked.

`CarQuery` cuts the text into terms at whitespace, at the full-width space that Chinese keyboards produce, and at the `、` that rows print between length and appearance. A car matches when every term occurs in at least one of its shown texts, ignoring case. Any text that finds a plate today still finds it, because each term of a matching substring is itself a substring of that plate.

Searching more fields has a cost that I want to contain. A short number such as 12 is usually meant as part of a plate, yet it also occurs in a length such as 12.5. `select` therefore puts the cars whose plate alone satisfies all terms first, followed by the others. `partition` keeps the list order inside each group, so an empty search returns the cars in exactly the order of `carList`.

Take two cars in this order: plate 粤B38K21, colour 蓝色, length 12.5, appearance 厢式; and plate 粤B12345, colour 黄色, length 9.6, appearance 高栏. Typing `12` today leaves only 粤B12345. With the new matching, 粤B12345 comes first and 粤B38K21 follows because of its length. The characters 12 are coloured in the first car's plate and in the second car's description, so the reason for each hit is visible.

Typing `b 高栏` with the same two cars gives an empty list today, since no plate contains that literal text. Under the new rule the terms are `b` and `高栏`. Both plates contain the letter, but only 粤B12345 has the appearance, so it alone remains. If the text is `b12` and a refresh succeeds, the present code shows both cars, whereas `showCars` keeps just 粤B12345.

Highlighting belongs next to matching, because both must agree on what a term is. `highlight` marks every occurrence of every term with a `ForegroundColorSpan`. The terms are never empty, so the loop that continues from the end of each hit always moves forward. A null colour still yields an empty text. The description string is needed for display and for matching, so it moves into one `describe` function that joins length and appearance just as the row does now.

When a search finds nothing, a blank list looks the same as a category without cars or a list that has not loaded. I let the adapter show a single message row in that case, using the platform layout `simple_list_item_1`, so no new resource is needed. A toast would be wrong here because it would fire on each keystroke. The row has its own view type, so the car layout and its click listener never get mixed up with it.

The message depends on two conditions: the data is empty and the query has at least one term. A category with no cars and an empty box therefore still shows no rows. If the reply is an empty list while text is in the box, the message does appear, which is true as well. A box holding only spaces has no terms, so all cars are listed.

Some behaviour has to hold through all this. `getInfo` keeps `carList!!`, so a reply without a list still throws at that point instead of passing silently. `setData` keeps its signature and still replaces only the list reference, and the new `setQuery` follows the same pattern. The adapter starts with an empty query, so code that only calls `setData` gets plain rows. `carList` stays unfiltered, because `select` builds new lists.

Tests on `CarQuery` need no screen for the matching part. They should pin lower case against an upper-case plate, two terms found in different fields, plate matches ahead of the rest, and unchanged order for an empty text. For the adapter, the item count should be 1 for an empty result with a search and 0 for an empty list without one. A fragment test should type a text, deliver a second reply and check that the rows are still filtered, and do the same with text typed before the first reply.

@@ -1,20 +1,25 @@
 /*
- * Shows one category of the driver's cars as a list that filters live by plate number. The
- * constructor's type picks the category. It is kept in the fragment arguments, and getInfo maps it
- * to not_verify, reject or sys_lock. getInfo posts an encrypted request, decodes the reply into
- * carList, and either creates the CarAdapter or refreshes it. The search box's watcher then
- * filters carList into the adapter without changing carList itself. Tapping a row opens
- * ChangeCarLockActivity with that car's plate and category string.
+ * Shows one category of the driver's cars as a list with a live search over the texts of each row.
+ * The constructor's type picks the category. It is kept in the fragment arguments, and getInfo maps
+ * it to not_verify, reject or sys_lock. getInfo posts an encrypted request, decodes the reply into
+ * carList, and either creates the CarAdapter or refreshes it. The search box's watcher keeps the
+ * current CarQuery, and showCars applies it to carList for both the watcher and getInfo, without
+ * changing carList itself. Tapping a car's row opens ChangeCarLockActivity with that car's plate
+ * and category string.
  */
 package com.fenlelor.ntocc.fragment.driver
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +57,14 @@
     val type get() = requireArguments().getInt("type")
     /**
      * Holds the full, unfiltered result of the last successful getInfo. It is null until then, and
-     * the search watcher returns early while it is null or empty.
+     * the search watcher only records the query while it is null.
      */
     var carList: ArrayList<CarListBean.ResponseBean>? = null
+    /**
+     * The search currently typed into the box. It outlives a single text change, so that a list
+     * arriving later is filtered by it too.
+     */
+    private var carQuery = CarQuery("")
     private var carAdapter: CarAdapter? = null
     private var mList: ArrayList<Fragment>? = null
     var isViewCreated = false
@@ -81,10 +91,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
-            // The search icon shows only while the box is empty. Filtering is a case-sensitive
-            // substring match on each car's plate. With cars A123 and B456, typing 12 leaves only
-            // A123. Clearing the text matches every car, because every string contains the empty
-            // string.
+            // The search icon shows only while the box is empty. The text becomes the current
+            // query even if no list has arrived yet; getInfo applies it then. Clearing the text
+            // gives a query without terms, which matches every car.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s!!.isEmpty()) {
                     var iv_search = requireView().findViewById<ImageView>(R.id.iv_search)
@@ -93,26 +102,25 @@
                     var iv_search = requireView().findViewById<ImageView>(R.id.iv_search)
                     iv_search.visibility = View.GONE
                 }
-                if (carList.isNullOrEmpty()) return
-                // Show only the cars whose plate number contains the search text
-                val sPos = ArrayList<CarListBean.ResponseBean>()
-                for( pos in carList!!){
-                    // This local shadows the fragment's carNum field, which is left untouched.
-                    var carNum = pos.getCarNum()
-                    if (carNum.contains(s!!)) {
-                        sPos.add (pos)
-                    }
-                }
-                if (carAdapter != null) {
-                    carAdapter!!.setData(sPos)
-                    carAdapter!!.notifyDataSetChanged()
-                }
+                carQuery = CarQuery(s.toString())
+                carList?.let { showCars(it) }
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+    }
+
+    /**
+     * Gives the adapter the cars that match the current query, and the query itself for the
+     * highlighting. Does nothing while there is no adapter.
+     */
+    private fun showCars(cars: List<CarListBean.ResponseBean>) {
+        val adapter = carAdapter ?: return
+        adapter.setQuery(carQuery)
+        adapter.setData(carQuery.select(cars))
+        adapter.notifyDataSetChanged()
     }
 
     fun getInfo()
@@ -174,11 +182,10 @@
                                 }else{
                                     carAdapter!!.setcarType("sys_lock")
                                 }
-                                carAdapter!!.setData(carList!!)
+                                showCars(carList!!)
                                 requireView().findViewById<RecyclerView>(R.id.rv_car_list).adapter = carAdapter
                             } else {
-                                carAdapter!!.setData(carList!!)
-                                carAdapter!!.notifyDataSetChanged()
+                                showCars(carList!!)
                             }
                         } else {
                             ToastUtil.ToastCenter(context, JSONObject(decode).getString("msg"))
@@ -206,6 +213,15 @@
          */
         private lateinit var data: List<CarListBean.ResponseBean>
         private lateinit var cartype: String
+        /**
+         * Decides what is highlighted in the rows, and whether an empty list gets the message row.
+         */
+        private var query = CarQuery("")
+
+        companion object {
+            private const val TYPE_CAR = 0
+            private const val TYPE_EMPTY = 1
+        }
 
         @RequiresApi(Build.VERSION_CODES.KITKAT)
         private var status = ArrayMap<Int, Boolean>()
@@ -213,15 +229,21 @@
         inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-            val view: View = LayoutInflater.from(context).inflate(R.layout.car_list_item, parent, false)
+            val layout = if (viewType == TYPE_EMPTY) android.R.layout.simple_list_item_1 else R.layout.car_list_item
+            val view: View = LayoutInflater.from(context).inflate(layout, parent, false)
             return MyHolder(view)
         }
 
         @RequiresApi(Build.VERSION_CODES.KITKAT)
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
-            (holder!!.itemView.findViewById(R.id.tv_car_num) as TextView).setText(data!!.get(position).carNum)
-            (holder!!.itemView.findViewById(R.id.tv_car_color) as TextView).setText(data!!.get(position).carBrandColor)
-            (holder!!.itemView.findViewById(R.id.tv_car_des) as TextView).setText(data!!.get(position).carLength + "、"+data!!.get(position).carAppearance)
+            if (getItemViewType(position) == TYPE_EMPTY) {
+                (holder!!.itemView.findViewById(android.R.id.text1) as TextView).setText("没有找到匹配的车辆")
+                return
+            }
+            val car = data!!.get(position)
+            (holder!!.itemView.findViewById(R.id.tv_car_num) as TextView).setText(query.highlight(car.carNum))
+            (holder!!.itemView.findViewById(R.id.tv_car_color) as TextView).setText(query.highlight(car.carBrandColor))
+            (holder!!.itemView.findViewById(R.id.tv_car_des) as TextView).setText(query.highlight(CarQuery.describe(car)))
 
             // The plate is looked up in data only when the row is clicked, using the position
             // bound for that row.
@@ -236,17 +258,35 @@
         }
 
         override fun getItemCount(): Int {
-            return data!!.size
-        }
-
-        /**
-         * Only replaces the list reference; callers notify the adapter themselves, as the watcher
-         * and getInfo do.
+            return if (showsEmptyMessage()) 1 else data!!.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsEmptyMessage()) TYPE_EMPTY else TYPE_CAR
+        }
+
+        /**
+         * An empty list without a search stays blank; only a search without a hit gets the message.
+         */
+        private fun showsEmptyMessage(): Boolean {
+            return data!!.isEmpty() && !query.isEmpty
+        }
+
+        /**
+         * Only replaces the list reference; callers notify the adapter themselves, as showCars
+         * does.
          */
         fun setData(list: List<CarListBean.ResponseBean>) {
             data = list;
         }
         /**
+         * Does not filter the data, which is expected to be filtered already. Callers notify the
+         * adapter themselves here too.
+         */
+        fun setQuery(query: CarQuery) {
+            this.query = query;
+        }
+        /**
          * This category string is passed to ChangeCarLockActivity as the type extra.
          */
         fun setcarType(cartype: String) {
@@ -254,6 +294,61 @@
         }
     }
     /**
+     * The search text cut into terms. A car matches when every term occurs, in any letter case, in
+     * at least one of the texts that its row shows.
+     */
+    class CarQuery(text: String) {
+        private val terms = text.split(SEPARATORS).filter { it.isNotEmpty() }
+        /**
+         * True for an empty text and for one that holds only separators; every car matches then.
+         */
+        val isEmpty get() = terms.isEmpty()
+
+        /**
+         * Returns the matching cars as a new list. Cars whose plate alone satisfies the query come
+         * first, so that a short number is not buried under cars that only share it in their
+         * length. Within both groups the given order is kept.
+         */
+        fun select(cars: List<CarListBean.ResponseBean>): List<CarListBean.ResponseBean> {
+            val found = cars.filter { matches(it.carNum.orEmpty(), it.carBrandColor.orEmpty(), describe(it)) }
+            val (byPlate, byRest) = found.partition { matches(it.carNum.orEmpty()) }
+            return byPlate + byRest
+        }
+
+        private fun matches(vararg texts: String): Boolean {
+            return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+
+        /**
+         * Colours every occurrence of every term in the text.
+         */
+        fun highlight(text: String?): CharSequence {
+            val plain = text.orEmpty()
+            val shown = SpannableString(plain)
+            for (term in terms) {
+                var start = plain.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    shown.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = plain.indexOf(term, end, true)
+                }
+            }
+            return shown
+        }
+
+        companion object {
+            // Whitespace, the full-width space, and the mark that describe puts between its parts
+            private val SEPARATORS = Regex("[\\s\\u3000、]+")
+
+            /**
+             * The description line of a row, shared by the display and the matching.
+             */
+            fun describe(car: CarListBean.ResponseBean): String {
+                return car.carLength + "、" + car.carAppearance
+            }
+        }
+    }
+    /**
      * Inflated with a null parent, so no container is supplied for the root view's layout
      * parameters.
      */
